On the design drawings screen, tapping a floor should show that floor's structure and plane pictures. If the user switches floors while pictures are still loading, a picture from the floor just left can arrive late and replace the right one, at the wrong height too. A reused row also keeps showing the old floor's picture until the new one is ready. Each row should only ever show the picture it currently stands for, and stay blank while that loads. Sizing, full-resolution loading and the failure image should stay as they are. On a drawing, the wrong floor is misleading.

When a floor is tapped, the listener clears structureUrls and planeUrls, adds that floor's URLs and refreshes the two existing adapters. The data side is correct: after a tap, the lists hold only the tapped floor. What can still go wrong is the loading of pictures that were requested before the tap, because changing a list does nothing to a request already on its way.

Both the plane rows and the structure rows start that request in convert, and both hand Glide a new anonymous SimpleTarget on every bind. The target captures imageView in its callbacks, but Glide itself has no link between the target and the view. When the same view is bound again with another URL, Glide sees two unrelated targets and lets both loads finish. Whichever finishes last writes its bitmap and its size into the view.

RecyclerView normally reuses row views after notifyDataSetChanged, so the same RoundedImageView can easily serve the first floor and then the second. Finishing order depends on the network, the cache and the size of each drawing, none of which follows the order of taps. A large first-floor drawing still downloading while the second floor comes from the disk cache is enough to produce the wrong result.

Take a screen 1080 px wide where the 30 dp margin converts to 90 px, so params.width is 990. The first floor's bitmap is 2000x1500 and the second's is 800x1200. The user taps the second floor while the first is loading, and the row view is reused. With the present code, the second floor arrives and the view becomes 990 by 1485. Then the first floor arrives, the height becomes 990 * 1500 / 2000, which is 742 in integer arithmetic, and the first floor's drawing sits under the second floor's tab until something binds the row again.

There is a quieter form of the same fault. Nothing clears the view when a new load starts, so a reused row keeps the previous floor's drawing until the new bitmap arrives. On a slow connection, that is a noticeable stretch in which the tab says one floor and the picture shows another.

The cause is the missing tie between request and view, so the fix is to use a target that has one. BitmapImageViewTarget keeps its request on the image view. When a second load goes into the same view, Glide finds the earlier request there and clears it before starting the new one. In the example above, the first floor's request is cleared at the rebind, only the 800x1200 bitmap is delivered, and the view ends at 990 by 1485 with the right drawing.

I consider keeping SimpleTarget and comparing the URL with a tag on the view inside the callback. That would stop the wrong write, but the abandoned download would carry on, the old picture would still need clearing by hand, and the failure callback would need the same check. Cancelling targets from the floor listener is no better, because the listener does not know which views will be reused. Glide already does this bookkeeping per view.

The row code uses a custom target because it resizes the view to the bitmap's proportions before showing it, so a plain load into the image view would lose that step. Overriding setResource keeps it: the size is computed from the bitmap, applied through setLayoutParams, and the superclass then sets the bitmap. The formula is unchanged, so a picture that loads normally gets the same width and height as today.

setResource is also called with null, because the image view target resets the view when a load starts. The size calculation therefore has to run only when there is a bitmap, or the first bind would fail on resource.getWidth(). In the null case I leave the layout parameters alone and let the superclass blank the view. A reused row then holds its previous box while empty, which also avoids the page collapsing and growing again on every tap.

One difference between the two targets needs care. A SimpleTarget built without dimensions asks for the bitmap at its source size, while a view target measures the view and asks for something to fit it. That would change the decoded resolution and could make the load wait for layout. Setting override to Target.SIZE_ORIGINAL keeps the present request, so the drawings stay as sharp as they are now and the size calculation still works from the source dimensions.

On failure, today's code sets errorDrawable on the view by hand, because a SimpleTarget leaves that to its subclass. The image view target does it in its own onLoadFailed, so the img_default_list image still appears without an override, including when a floor has no URL at all. The box is not resized for the failure image, exactly as today. A failure from an abandoned request can no longer put the default image over a good drawing either.

The plane and structure rows have the same defect in two nearly identical copies, and repairing only one would leave the screen half right. I move the load into one private method, loadRowPicture, that both converts call with their image view and URL. That keeps the null handling and the size override in a single place. Drawable, NonNull, SimpleTarget and Transition lose their last use in this class with those callbacks, so their imports go, and the comments that describe the loading have to follow.

No member used from elsewhere changes. The view binding assigns recycler_view_jgt and recycler_view_pm and calls btnClick, and all of those keep their names and types. The item click handling works from adapter.getItem, not from the loaded bitmap, so tapping a row behaves as it does now. The one thing a user can notice besides the fix is that a reused row goes blank briefly before an uncached drawing appears.

A test should bind one row view to a slow URL, bind it again to a fast one, let both finish, and check that the second picture and its height remain. It should also check that the view is empty straight after the rebind, that a failed load shows the default image, and that a single 2000x1500 bitmap at a row width of 990 still gives a height of 742. The same cases belong on both lists, since each has its own adapter even though the loading is now shared.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,8 +59,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class CXGTActivity extends BaseActivity {
     /**
@@ -341,7 +339,9 @@
                     adapter.notifyDataSetChanged();
                     // Both image lists are cut down to the tapped floor's one URL each. The
                     // existing adapters are then refreshed through the two init methods, which
-                    // skip rebuilding once their adapter exists.
+                    // skip rebuilding once their adapter exists. A row view reused by that
+                    // refresh drops whatever it was still loading for the previous floor; see
+                    // loadRowPicture.
                     structureUrls.clear();
                     planeUrls.clear();
                     structureUrls.add(floorPicBean.getfOriginalStructurePicUrl());
@@ -358,8 +358,8 @@
 
     /**
      * Builds the plane scheme list once over planeUrls; later calls only refresh it. Each row
-     * loads its URL as a bitmap into a custom target so the view can be resized to the bitmap's
-     * proportions before the image is set.
+     * hands its URL to loadRowPicture, which resizes the view to the bitmap's proportions before
+     * the image is set.
      */
     private void initPlaneList() {
         if (planeAdapter != null) {
@@ -373,36 +373,7 @@
             @Override
             public void convert(BaseViewHolder helper, final String item) {
                 RoundedImageView imageView = helper.getView(R.id.riv_img_jgt);
-                Glide.with(CXGTActivity.this)
-                        .asBitmap()
-                        .load(item)
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_list)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                final int bitmapWidth = resource.getWidth();
-                                final int bitmapHeight = resource.getHeight();
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                // Width is the full screen width less a 30 dp margin converted to
-                                // pixels.
-                                params.width = ScreenUtils.getScreenWidth()-DensityUtils.dp2px(CXGTActivity.this,30.0F);
-                                // Height keeps the bitmap's aspect ratio against the new width
-                                // in params.width. For example, a width of 1000 px with a 2000x1500
-                                // bitmap gives 1000 * 1500 / 2000 = 750 px.
-                                params.height = (params.width * bitmapHeight) / bitmapWidth;
-                                imageView.setLayoutParams(params);
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A custom target receives the error drawable instead of having it
-                                // applied, so it is set on the view here.
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        });
+                loadRowPicture(imageView, item);
             }
         };
         planeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -418,6 +389,44 @@
 
         recycler_view_pm.setNestedScrollingEnabled(false);
         recycler_view_pm.setAdapter(planeAdapter);
+    }
+
+    /**
+     * Loads one structure or plane picture into its row view. The target is tied to the view, so
+     * when a reused row is bound to another URL, Glide clears the earlier request and its picture
+     * first, and a late result of the previous floor can never land in the row.
+     */
+    private void loadRowPicture(final RoundedImageView imageView, String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.img_default_list)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // A view target would otherwise ask for a bitmap scaled to the view,
+                        // whose size is only decided below from the bitmap itself.
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Called with null when a load starts. The view is then only blanked and
+                        // keeps its current size until the new bitmap arrives.
+                        if (resource != null) {
+                            final int bitmapWidth = resource.getWidth();
+                            final int bitmapHeight = resource.getHeight();
+                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                            // Width is the full screen width less a 30 dp margin converted to
+                            // pixels.
+                            params.width = ScreenUtils.getScreenWidth()-DensityUtils.dp2px(CXGTActivity.this,30.0F);
+                            // Height keeps the bitmap's aspect ratio against the new width in
+                            // params.width. For example, a width of 1000 px with a 2000x1500
+                            // bitmap gives 1000 * 1500 / 2000 = 750 px.
+                            params.height = (params.width * bitmapHeight) / bitmapWidth;
+                            imageView.setLayoutParams(params);
+                        }
+                        super.setResource(resource);
+                    }
+                });
     }
 
     /**
@@ -523,34 +532,7 @@
             @Override
             public void convert(BaseViewHolder helper, final String item) {
                 RoundedImageView imageView = helper.getView(R.id.riv_img_jgt);
-                Glide.with(CXGTActivity.this)
-                        .asBitmap()
-                        .load(item)
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_list)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                final int bitmapWidth = resource.getWidth();
-                                final int bitmapHeight = resource.getHeight();
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = ScreenUtils.getScreenWidth()-DensityUtils.dp2px(CXGTActivity.this,30.0F);
-                                // Keeps the bitmap's proportions. If the screen is 1080 px and the
-                                // margin converts to 90 px, the width is 990, and an 800x1200
-                                // bitmap gives 990 * 1200 / 800 = 1485 px.
-                                params.height = (params.width * bitmapHeight) / bitmapWidth;
-                                imageView.setLayoutParams(params);
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // As in the plane list, the error drawable is applied by hand
-                                // because the custom target is handed it.
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        });
+                loadRowPicture(imageView, item);
             }
         };
         structureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
